Every action built by this class hands its composable live callbacks, so there is no way to draw a task card, project row or edit toolbar purely for display. A caller who wants a preview has to invent empty callbacks at each call site, and then the action no longer holds the real ones. Let a caller ask, when creating an action, for the same content with taps that do nothing. It should work for all seven kinds of content. Existing callers must keep compiling and keep getting live callbacks without asking for them.

The class stores an item, three callbacks, two flags and a change mask, and invoke calls whichever composable the variant byte selects. The header says as much: the composable receives the stored callbacks. Neither constructor has a parameter saying whether those callbacks should respond, so whatever the caller stores is what a tap runs.

A caller can work around this by passing empty callbacks of its own. That has two costs. Each call site has to write three of them, and if it creates fresh objects each time, Compose probably sees new parameter values on every pass. The action's public onClick, onUploadClick and onSourceClick would then also hold the empty stand-ins, and anything reading those fields would lose the real ones. The choice is better made once, here, where the callbacks are handed over.

I want a boolean named interactive, fixed at construction like every other property of the action. The two existing constructor signatures stay, and each delegates to a longer one with interactive set to true. The longer forms only append a parameter at the end, so present calls resolve as they do now. The overloads cannot be confused either: the longer toolbar form has eight parameters, as the present item form does, but one starts with a boolean and the other with a MyVideoItem.

The existing flags are tempting but wrong for this. Both locked and selectedMode are passed to the composables, which presumably change what they draw because of them. Setting locked to get an inert card would probably alter its look, and a preview should show the item in its true state. A separate property leaves both flags free to carry whatever the caller means by them.

There are two places to swap the callbacks. Doing it in the constructors is shortest, but it overwrites the public fields with stand-ins, which is the same loss the workaround has. Doing it at the top of invoke keeps the fields truthful. I declare three locals there with the same names as the fields, so each branch picks up the selected callbacks. Shadowing fields is easy to miss when reading, so it gets a comment. The alternative is a conditional on every callback argument in seven branches, where one forgotten argument would leave a live tap in a preview.

The stand-in is one private static Function0 that returns Unit.INSTANCE, shared by all three slots. It takes no arguments and holds no state, so sharing is safe. Because it is the same object on every invocation, a non-interactive action hands over identical callback values each time it runs, and the composable gets no spurious parameter change from it.

Take variant 0 with an onClick that adds one to a counter. Under the present lines the composable receives that callback, and running it moves the counter from 0 to 1. Under the new lines the eight-argument constructor sets interactive to true, the local takes this.onClick, and the counter still goes to 1. With false as a ninth argument the composable receives the shared stand-in, the counter stays at 0, and the action's onClick field still refers to the counting callback.

For the toolbar, take locked false, selectedMode true and three distinct callbacks. The seven-argument form still fixes variant 6 and passes those callbacks on. The eight-argument form with false fixes variant 6 too, but all three slots receive the stand-in. The modifier and both flags are stored the same way in either case, so only the callbacks differ.

The change mask needs some care. It is the caller's statement about which parameters have changed, and I pass it on without trying to correct it. If the same content was first composed with live callbacks and is then driven by a non-interactive action, a mask marking the callbacks as unchanged would be untrue, and nested content might keep the old ones. I can't repair that generically, since the parameter order differs between item and toolbar content, so the field's comment states the caller's duty. Inert also means only that the callbacks do nothing: a composable may still show its press effect, because it is not told about the option.

Tests should pin four things: the old constructors yield interactive as true and hand over the very callbacks given; the new ones with false never run any of the three, for an item variant and for the toolbar; the public fields keep the given callbacks in both cases; and the toolbar form still has variant 6. The header also has to change, because it speaks of a first and a second constructor and there will be four.

@@ -1,9 +1,10 @@
 /*
  * One Function2 type stands for seven different composable calls, chosen by the variant byte.
  * invoke casts its first argument to Composer, ignores the second, and calls the chosen composable
- * with the stored item, callbacks, flags and change mask. Variants 0 to 5 come from the first
- * constructor and carry a MyVideoItem. The second constructor fixes variant 6, whose item is a
- * Modifier handled by the default branch.
+ * with the stored item, callbacks, flags and change mask. Variants 0 to 5 come from the
+ * constructors that take a MyVideoItem. The constructors that take a Modifier fix variant 6, which
+ * is handled by the default branch. An action that is not interactive calls the same composable,
+ * but with callbacks that do nothing in place of the stored ones.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeAction2 implements Function2 {
+    /**
+     * This stands in for all three callbacks when the action is not interactive. It is one shared
+     * object, so repeated invocations pass the same value.
+     */
+    private static final Function0 INERT_CALLBACK = () -> Unit.INSTANCE;
+
     public final byte variant;
     /**
      * This holds either a MyVideoItem (variants 0 to 5) or a Modifier (variant 6). The cast in
@@ -28,6 +35,12 @@
      * spreadBitPairs.
      */
     public final int changed;
+    /**
+     * When this is false, invoke passes callbacks that do nothing. The callback fields still hold
+     * what the caller gave. The change mask is passed on as it is, so it must not mark the
+     * callbacks as unchanged if the same content was composed with live ones before.
+     */
+    public final boolean interactive;
 
     /**
      * The caller picks the variant. Any value outside 0 to 5 falls into the default branch, which
@@ -35,6 +48,16 @@
      */
     public ComposeAction2(MyVideoItem item, Function0 onClick, Function0 onUploadClick, boolean locked, boolean selectedMode, Function0 onSourceClick, int changed,
             byte variant) {
+        this(item, onClick, onUploadClick, locked, selectedMode, onSourceClick, changed, variant, true);
+    }
+
+    /**
+     * This does the same as the constructor above, with the same limit on variant, and also lets
+     * the caller choose whether the content responds to its callbacks.
+     */
+    public ComposeAction2(MyVideoItem item, Function0 onClick, Function0 onUploadClick, boolean locked, boolean selectedMode, Function0 onSourceClick, int changed,
+            byte variant, boolean interactive) {
+        this.interactive = interactive;
         this.variant = variant;
         this.item = item;
         this.onClick = onClick;
@@ -51,7 +74,17 @@
      * onSourceClick.
      */
     public ComposeAction2(boolean locked, boolean selectedMode, Function0 onClick, Function0 onUploadClick, Function0 onSourceClick, Modifier modifier, int changed) {
+        this(locked, selectedMode, onClick, onUploadClick, onSourceClick, modifier, changed, true);
+    }
+
+    /**
+     * This also fixes the variant at 6, and lets the caller choose whether the toolbar responds to
+     * its callbacks.
+     */
+    public ComposeAction2(boolean locked, boolean selectedMode, Function0 onClick, Function0 onUploadClick, Function0 onSourceClick, Modifier modifier, int changed,
+            boolean interactive) {
         this.variant = 6;
+        this.interactive = interactive;
         this.locked = locked;
         this.selectedMode = selectedMode;
         this.onClick = onClick;
@@ -63,6 +96,11 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
+        // These locals deliberately hide the fields of the same names, so that every branch below
+        // passes on the callbacks chosen here.
+        Function0 onClick = interactive ? this.onClick : INERT_CALLBACK;
+        Function0 onUploadClick = interactive ? this.onUploadClick : INERT_CALLBACK;
+        Function0 onSourceClick = interactive ? this.onSourceClick : INERT_CALLBACK;
         switch (variant) {
             case 0: {
                 MyVideoItem myVideoItem = (MyVideoItem) this.item;
